The saved picture of the main screen can show the window as it was laid out before the live list loaded. The rows arrive after setup has measured the window, and the layout they ask for may not have run when the window is drawn. If the window was never given a size, saving the picture fails outright. The picture should show the loaded list at the fixed phone size, as printed.

Today the start command waits until the live list holds rows, prints them, and then takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size and draws the decor view into it. Drawing a view does not measure or lay it out, so the picture shows whatever layout the view tree last had. The comment above that code assumes setup has measured the window, and that is probably true. But setup ran before the stand-in server answered. When the rows reach the list, the list asks for a new layout. That request is serviced on a later frame of the main looper. Under Robolectric's paused looper that frame probably does not run while the test waits, unless the clock moves forward. So the printed rows and the picture can disagree: the printout lists games while the picture shows an empty or half-filled list.

There is also a harder failure. If the decor view was never laid out, getWidth() and getHeight() return 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The run then ends without a picture even though the list printed correctly.

The fix I want is to measure and lay out the decor view myself, with exact measure specs, right before drawing it. I could instead try to drive the looper until the pending traversal runs. That depends on frame timing inside Robolectric, and this file does not control that timing. An explicit measure and layout at a known size is deterministic and uses only View calls. The size is the view's current width and height when they are positive. Otherwise I fall back to the activity's display metrics, which the @Config qualifiers fix to a phone screen. The bitmap is then created from the same width and height, so the bitmap and the layout always match. The header comment says the window is drawn only after the list has loaded. I extend it to say the window is laid out again first, and I rewrite the comment above the bitmap, because "sized to the laid-out decor view" is no longer the whole story.

Here is an example. Setup gives the decor view 822 by 1462 pixels, which is 411 by 731 dp at xhdpi's factor of two. The list loads, and its new layout is still pending. Today the bitmap is 822 by 1462, but the list area inside it is drawn with its pre-load children. With the change the bitmap has the same size, but measure and layout at 822 by 1462 place the loaded rows first, so they appear in the picture. Now take a decor view reporting 0 by 0. Today createBitmap throws. With the change, width and height come from the display metrics, probably 822 by 1462, and the picture is saved.

The printed output, the output path and the closing message stay exactly as they are. A check worth having is that the saved PNG's dimensions equal the display's pixel size, and that the list area is not blank once the list holds rows.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so the app can be started from the build. Native graphics and a fixed
  * 411x731 dp xhdpi screen give the saved picture real pixels at phone size. The live list is
- * printed once it has loaded, and only after that is the window drawn into a bitmap.
+ * printed once it has loaded, and only after that is the window laid out again at that size
+ * and drawn into a bitmap, so the picture shows the same rows that were printed.
  */
 package com.ralnetia.android.activity;
 
@@ -59,9 +60,22 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // Sized to the laid-out decor view, so this has to come after setup has measured the
-        // window. ARGB_8888 keeps full colour and alpha.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Setup measured the window before the rows arrived, and the layout the rows asked for
+        // may still wait on a frame that has not run. Measure and lay out the decor view again
+        // at the window's size, so the picture shows the loaded list and not the screen as it
+        // was before. Should the window not have been given a size, the screen's size in
+        // pixels is used, which the fixed qualifiers set to a phone screen.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = main.getResources().getDisplayMetrics().widthPixels;
+            height = main.getResources().getDisplayMetrics().heightPixels;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // Sized as the decor view was just laid out. ARGB_8888 keeps full colour and alpha.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
